The text-to-speech engine always speaks at the default speech rate and pitch, in the device's default language and with the platform's default voice. The stored settings for rate, pitch, language and voice can't be changed from outside, and even internally they only reach the engine once, when it is created. Callers need to adjust these settings, both before the engine starts and while it is already running, without recreating it. A change made on a running engine should affect the next utterance. A change made before start-up should be used when the engine is created.

Today the class holds its speech settings in private fields with hard-coded starting values: `d` and `e` are the speech rate and pitch, both 1.0f, `f` is `Locale.getDefault()`, and `g` is a voice that starts as null. The Context-taking `a` pushes these into the freshly built `TextToSpeech` with `setLanguage(f)`, `setPitch(e)` and `setSpeechRate(d)`. On API 21 and later it also sets voice `g`, falling back to the engine's default voice when `g` is null. Nothing else in the class ever writes these fields, so every utterance is spoken at rate 1.0 and pitch 1.0 in the default locale. The field comment even says so: the values are applied only when the engine is created.

The gap, then, is twofold. There is no way to put a value into these fields at all. And because `a(Context)` returns early once `a` is non-null, setting a field after creation would never reach the running `TextToSpeech` anyway. Each new setter has to do both jobs. It stores the value so a later creation picks it up, and, when the engine already exists, it forwards the value to it immediately.

I keep to the naming the public surface already uses. The existing operations are overloads of `a`. Locale and Voice are distinct parameter types, so `a(Locale)` and `a(Voice)` slot in as overloads without clashing with `a(Context)`, `a(OnInitListener)` or `a(String, TextToSpeechCallback)`. Rate and pitch are both floats and cannot share one name, so they become `b(float)` and `c(float)`. A literal `a(null)` call was already ambiguous between the Context and listener overloads, so the extra overloads break no call that compiles today.

Rate and pitch are the simple case. I assign the field, then call `setSpeechRate` or `setPitch` on `a` when it is non-null. For example, calling `b(1.5f)` before the engine exists leaves `a` null. Later, `a(Context)` runs its existing `a.setSpeechRate(d)` and hands 1.5f to the engine, where today it would always hand 1.0f. Calling `c(0.8f)` on a running engine calls `a.setPitch(0.8f)` straight away, and the next `a(text, callback)` is spoken at that pitch. The speak method itself needs no change, because Android keeps rate and pitch on the `TextToSpeech` instance rather than per utterance.

Locale needs one decision: what a null argument means. Passing null through to `setLanguage` would most likely fail inside the platform. Silently ignoring it would surprise callers who expect to undo an earlier choice. So I treat null as "go back to the default" and store `Locale.getDefault()`, which is exactly the value the field starts with. A call like `a(Locale.ITALY)` on a running engine stores the locale in `f` and calls `a.setLanguage(Locale.ITALY)`. Before creation it only stores `f`, and the existing `setLanguage(f)` in `a(Context)` applies it.

Voice is the more delicate setting. `Voice` and `setVoice` only exist from API 21, so the forwarding call sits behind the same `Build.VERSION.SDK_INT >= LOLLIPOP` check that `a(Context)` already uses. Below that level the value is stored but never applied, which matches how the field is treated at creation time. A null voice on a running engine should not be sent to `setVoice`, since the platform expects a real voice there. I store null and leave the running engine on its current voice, so that a later creation falls back to the default voice through the existing branch. I document that behaviour in the method comment so nobody expects null to reset a live engine.

There is an ordering interaction worth noting. In `a(Context)` the language is set first and the voice afterwards. So if a caller sets both a locale and a voice before creation, the voice wins, because a voice carries its own locale. I keep that order. On a running engine, the setter called last decides, which is the intuitive outcome. I don't try to reconcile `g` with a later locale change, because guessing a voice for a locale is the engine's job.

I considered a single method that takes all four settings, or an options object. Both would force callers to restate values they don't want to change. They would also mix the API-21-only voice with settings that work everywhere. Separate setters keep each concern small and match the plain-field style of the class. Extending `TextToSpeechEngine` would also require edits outside this class, so I add the methods to the concrete engine only. `Speech` currently keeps its engine in a field typed as the interface. Exposing these settings through it probably means mirroring them on the interface later, which is a separate step. The field comment above `d` and `e` becomes false with this change, so I reword it to say the values are applied at creation and again whenever they change while the engine exists.

Tests should pin down both paths for each setting. Before `a(Context)`, a setter must not touch the engine, and creation must apply the stored value instead of 1.0f or the default locale. After creation, each setter must call the matching `TextToSpeech` method with the new value exactly once. A null locale should result in `Locale.getDefault()`. A null voice on a running engine should cause no `setVoice` call. On an SDK level below 21, the voice setter should never call `setVoice`.

@@ -30,8 +30,8 @@
 public class BaseTextToSpeechEngine implements TextToSpeechEngine {
 
     /**
-     * Speech rate and pitch, both 1.0 by default; they are applied only when the engine is
-     * created.
+     * Speech rate and pitch, both 1.0 by default; they are applied when the engine is created and
+     * again whenever they are changed while the engine exists.
      */
     private float d = 1.0f;
     private float e = 1.0f;
@@ -78,6 +78,30 @@
         b = listener;
     }
 
+    /**
+     * Sets the speech rate, where 1.0 is the normal rate. If the engine already exists the new
+     * rate is applied at once, otherwise it is applied when the engine is created.
+     */
+    public void b(float speechRate) {
+        d = speechRate;
+
+        if (a != null) {
+            a.setSpeechRate(d);
+        }
+    }
+
+    /**
+     * Sets the pitch, where 1.0 is the normal pitch. If the engine already exists the new pitch
+     * is applied at once, otherwise it is applied when the engine is created.
+     */
+    public void c(float pitch) {
+        e = pitch;
+
+        if (a != null) {
+            a.setPitch(e);
+        }
+    }
+
     @Override
     public void a(final String text, final TextToSpeechCallback callback) {
         String utteranceId = UUID.randomUUID().toString();
@@ -102,4 +126,28 @@
             a.speak(text, h, params);
         }
     }
+
+    /**
+     * Sets the language to speak in; null restores the device default. If the engine already
+     * exists the language is applied at once, otherwise it is applied when the engine is created.
+     */
+    public void a(Locale locale) {
+        f = locale != null ? locale : Locale.getDefault();
+
+        if (a != null) {
+            a.setLanguage(f);
+        }
+    }
+
+    /**
+     * Sets the voice to speak with, used on API 21 and later only. A null voice makes a newly
+     * created engine use its default voice and leaves a running engine on its current voice.
+     */
+    public void a(Voice voice) {
+        g = voice;
+
+        if (a != null && g != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            a.setVoice(g);
+        }
+    }
 }
